When an attachment upload or download to the object store fails, the code that records the client and service error details is written out twice, once in each failure callback. The two copies can drift, so a detail added to one would be missing from the other. Keep that failure reporting in one place, with the same output and listener behaviour as today.

Both failure callbacks do the same two things. They first tell the listener that the transfer failed, with `false` and an empty message. Then they record why: if the client exception is present its stack trace is printed, and if the service exception is present four values go to `Log.e` under the tags `ErrorCode`, `RequestId`, `HostId` and `RawMessage`. The recording half is the same in both, down to its comments. The only difference is that the upload side spells its parameter `clientExcepion`. Nothing ties the copies together, so someone who adds a field or renames a tag in one has to remember the other.

I want one private static method, `logOssFailure`, that takes the two exceptions and does the recording, with each callback calling it. It can be static because it uses nothing but its arguments. I considered going further and moving the listener call in as well, since it also appears in both callbacks. I prefer to leave it where it is: telling the listener is the outcome of the transfer, while the logging is only diagnostics, and a method that did both would hide the more important step. Keeping the call in the callback also makes it plain that the listener still hears of the failure before anything is logged.

The null checks have to move along with the logging, because either exception may be absent. Take a network failure that arrives as a client exception with a null service exception. Today the stack trace is printed and no `Log.e` call is made; through the shared method the first check passes, the second does not, and the result is the same. Take instead a null client exception and a service exception whose error code is `NoSuchKey`. Today `Log.e("ErrorCode", "NoSuchKey")` is written, followed by the request id, host id and raw message in that order; the shared method writes the same four entries in the same order. If both are null, neither version records anything. The two checks stay independent rather than becoming an if/else, so a failure carrying both exceptions still records both.

The printed stack trace does not change either, since it describes where the exception was created, not where it is printed. The `catch (Exception e1)` at the end of the download method stays out of this. It holds a single general exception from setting up the request, not the pair a callback receives, so its own `printStackTrace` and listener call remain as they are. The misspelled parameter in the upload callback can also stay, because the call only passes it along.

A test worth having would invoke each callback's failure path with a client exception only, a service exception only, and both. It should pin down that the listener gets exactly one `false` with an empty message each time, and that the four tags appear only when a service exception is present. That probably needs a stand-in for the Android log and for the storage client, so checking both callbacks by hand against those three cases is a reasonable minimum.

@@ -342,19 +342,7 @@
             {
                 syncListener.ifSyncSucceed(false, "");
                 // 请求异常
-                if (clientExcepion != null)
-                {
-                    // 本地异常如网络异常等
-                    clientExcepion.printStackTrace();
-                }
-                if (serviceException != null)
-                {
-                    // 服务异常
-                    Log.e("ErrorCode", serviceException.getErrorCode());
-                    Log.e("RequestId", serviceException.getRequestId());
-                    Log.e("HostId", serviceException.getHostId());
-                    Log.e("RawMessage", serviceException.getRawMessage());
-                }
+                logOssFailure(clientExcepion, serviceException);
             }
         };
         try
@@ -477,19 +465,7 @@
                 {
                     syncListener.ifSyncSucceed(false,"");
                     // 请求异常
-                    if (clientException != null)
-                    {
-                        // 本地异常如网络异常等
-                        clientException.printStackTrace();
-                    }
-                    if (serviceException != null)
-                    {
-                        // 服务异常
-                        Log.e("ErrorCode", serviceException.getErrorCode());
-                        Log.e("RequestId", serviceException.getRequestId());
-                        Log.e("HostId", serviceException.getHostId());
-                        Log.e("RawMessage", serviceException.getRawMessage());
-                    }
+                    logOssFailure(clientException, serviceException);
                 }
             });
         } catch (Exception e1)
@@ -501,5 +477,24 @@
         }
     }
 
+    /**
+     * Records why an OSS request failed. Either exception may be null.
+     */
+    private static void logOssFailure(ClientException clientException, ServiceException serviceException){
+        if (clientException != null)
+        {
+            // 本地异常如网络异常等
+            clientException.printStackTrace();
+        }
+        if (serviceException != null)
+        {
+            // 服务异常
+            Log.e("ErrorCode", serviceException.getErrorCode());
+            Log.e("RequestId", serviceException.getRequestId());
+            Log.e("HostId", serviceException.getHostId());
+            Log.e("RawMessage", serviceException.getRawMessage());
+        }
+    }
+
 
 }
